The attachment screen can only delete one attachment per request. A caller that wants to remove several, for example everything the user has checked, has to start one deletion per attachment. Those deletions then run side by side, each showing and closing the same wait layer, so the layer can disappear while other requests are still running. There is also no defined result when one of them fails. I want a way to delete a group of attachments in order, one request at a time. The list and the screen should match the server after each step, and the first failure should stop the rest.

Today the task handles one attachment per DELETE run. The constructor takes a single `attachment`. `doInBackground` calls `DeleteAttachmentById` with its id. On success, `onProcessingResult` takes that attachment out of `activity.list` and runs `removed`. A failed request never reaches `onProcessingResult`: the base class shows it as a toast, and the list stays as it was. For one attachment this is sound, and the existing deletion helper uses exactly that path. It passes `0` as fkId and `activity.typeEx`, with its own `removed` callback.

The gap appears as soon as more than one attachment has to go. Nothing in the task knows about a group, so a caller has to build N tasks and call `executeTask` on each. Every one of them calls `activity.showWaitLayer()` in `onPreExecute` and `activity.closeWaitLayer()` in `onPostExecute`. The activity probably has a single wait layer, so the first task to finish closes it while the others are still talking to the server. The user can then touch the list mid-deletion. The `removed` callbacks also fire in whatever order the responses arrive. If one request fails in the middle, the others carry on anyway, and there is no single point at which the caller knows the group is done.

The fix I want is a sequential chain built from what the class already does. A group deletion starts one ordinary DELETE task for the first attachment and carries the remaining attachments along in a new field, `pending`. When that task succeeds, `onProcessingResult` removes the attachment and runs `removed` exactly as today. If `pending` is set, it then starts the next DELETE for the rest. Because `onProcessingResult` only runs on success, a failure stops the chain by itself. The base class shows its toast, and the attachments not yet processed stay both in `activity.list` and on the server. I don't need to know how the base class decides success, which matters because that check is not something I want to duplicate here.

I considered doing the whole group in one `doInBackground` loop instead. That would keep one wait layer for the whole run. However, it would need the loop to recognise a failed `DeleteAttachmentById` result, and that judgement lives in `CustomAsyncTask`. Copying it would mean a second, possibly diverging, notion of failure. The loop would also have to return something sensible for a partly failed group. The chain reuses the single-delete path unchanged, so a single deletion and each step of a group behave identically.

The entry point is a static method, `deleteAll(activity, attachments, removed)`, rather than another constructor. A constructor would have to reject an empty list, because there is no first attachment to hand to the existing constructor. The method can simply send no request when the list is null or empty. It builds the first task with `DELETE`, `attachments.get(0)`, fkId `0` and `activity.typeEx`, the same values the existing helper passes. It then sets `pending` on that task before calling `executeTask`. Setting a private field of a fresh instance from a static method of the same class is legal and keeps the public constructors exactly as they are. The existing `new RepairMediaAsyncTask(this, 1, ...)`, `(..., 3, ..., createAttachment)` and DELETE calls compile and behave as before, because `pending` stays null for them.

`pending` is always a fresh `ArrayList` copied from `subList(1, size)`, never a view of the caller's list. That matters because a caller may well pass `activity.list` itself to delete everything. Each successful step calls `activity.list.remove(attachment)`, and a live sublist of the same list would be invalidated or shifted by that removal. With the copy taken at the start of every step, changes to `activity.list` cannot disturb the queue. The recursion through `deleteAll` also ends naturally: the last step's `pending` is an empty copy, so `deleteAll` returns without starting anything.

I run `removed` after every successful step, not once at the end. If it only ran at the end, a failure in the middle would leave `activity.list` already shortened while the screen still shows the deleted entries. `removed` is the caller's way to refresh, so running it per step keeps the display in line with the list at every point, including after a stop. For a single deletion it still runs exactly once, as now. A caller of the group form should therefore treat `removed` as "the list changed", not as "the group is finished". I say so in the comment.

Take an example. `activity.list` holds A, B and C, and the caller deletes A and C. With the present lines, the caller starts two tasks at once. Both show the wait layer, and whichever returns first closes it. If C's request fails, A is still removed and `removed` runs once for A, while C stays; the outcome depends on timing. With the new lines, the first task deletes A, and the list becomes B, C. `removed` runs, and a task for C starts with an empty `pending`. If that succeeds, the list is B and `removed` runs again. If it fails, the toast appears, the list stays B, C, and nothing more is sent.

A second example is the empty case. `deleteAll` with an empty list, or with null, sends no request, shows no wait layer and does not run `removed`. That matches "nothing deleted, nothing changed". A one-element list gives exactly today's single DELETE: one request, then removal and one run of `removed`.

One visible detail remains. Each step closes the wait layer in `onPostExecute` before `super.onPostExecute` hands over to `onProcessingResult`, and the next step shows it again in its `onPreExecute`. Between steps the layer is therefore briefly down. I leave the order in `onPostExecute` alone, because moving the close after processing would change LOAD: `activity.download()` would then run with the wait layer still up, and it probably manages its own progress. A short gap between sequential requests is far better than the current overlap, where the layer vanishes while requests are still open.

Duplicates in the group are passed through as given. A second request for an id that is already gone would most likely fail on the server and stop the chain there. I consider that acceptable and document that callers pass distinct attachments. The class comment's DELETE entry needs one more sentence describing group deletion, and the new field gets a comment saying it is null for a single deletion.

A test should pin down several things. Deleting a group of three with all successes removes all three, runs `removed` three times and sends the requests in list order. A failure on the second stops the third, leaves the second and third in `activity.list`, and runs `removed` once. Passing `activity.list` itself removes everything without a concurrent-modification error. An empty or null group sends nothing. The existing single-delete call from the deletion helper still removes its one attachment and runs `removed` exactly once.

@@ -15,7 +15,9 @@
  * request is shown as a toast (CustomAsyncTask) and changes nothing.
  * <ul>
  * <li>1 (LOAD): the list of the record (fkId, typeEx); shows what the device holds and downloads the rest.</li>
- * <li>2 (DELETE): deletes the attachment on the server, then takes it out of the list and runs removed.</li>
+ * <li>2 (DELETE): deletes the attachment on the server, then takes it out of the list and runs removed. Several
+ * attachments are deleted one request after another by deleteAll, removed running after each; the first failure
+ * stops the rest, which stay in the list and on the server.</li>
  * <li>3 (CREATE): creates the record's attachments on the server, then hands the list back to the caller.</li>
  * </ul>
  */
@@ -32,6 +34,8 @@
 	private int typeEx;
 	private Runnable removed;
 	private CreateAttachment createAttachment;
+	/** DELETE only: the attachments still to delete after this one (a copy), or null for a single deletion. */
+	private List<Attachment> pending;
 
 	/** LOAD with fkId and typeEx (attachment and removed null); DELETE of attachment, then removed runs. */
 	public RepairMediaAsyncTask(RepairMediaAddActivity activity, int flag, Attachment attachment, long fkId, int typeEx,
@@ -50,6 +54,22 @@
 			CreateAttachment createAttachment) {
 		this(activity, flag, attachment, fkId, 0, null);
 		this.createAttachment = createAttachment;
+	}
+
+	/**
+	 * DELETE of every attachment in attachments, one request after another with the wait layer shown for each. Each
+	 * attachment the server deletes is taken out of the list and removed runs, so removed may run several times; the
+	 * first failure is shown as a toast and stops the rest. Attachments should be distinct; activity.list itself may
+	 * be passed. A null or empty list sends no request.
+	 */
+	public static void deleteAll(RepairMediaAddActivity activity, List<Attachment> attachments, Runnable removed) {
+		if (attachments == null || attachments.isEmpty()) {
+			return;
+		}
+		RepairMediaAsyncTask task = new RepairMediaAsyncTask(activity, DELETE, attachments.get(0), 0, activity.typeEx,
+				removed);
+		task.pending = new ArrayList<Attachment>(attachments.subList(1, attachments.size()));
+		task.executeTask();
 	}
 
 	@Override
@@ -96,6 +116,9 @@
 			if (removed != null) {
 				removed.run();
 			}
+			if (pending != null) {
+				deleteAll(activity, pending, removed);
+			}
 			break;
 		case CREATE:
 			activity.setListToParent();
